The rotation period line in the student rotation list is hard to read and sometimes wrong. The start and end dates are glued together with a plain hyphen, so dates that carry hyphens of their own (such as 2017-03-01) run into one string with no visible boundary between start and end. When either date is missing, the row shows the word "null" in place of a date. Each row should show a clearly separated start and end, with a readable placeholder instead of "null" when a date is not set. The department and teacher text stays as it is.

Today `onBindViewHolder` builds the first line of each row by concatenating "轮科时间：", the value of `item.getRotationStartDate()`, a "-" and the value of `item.getRotationEndDate()`. The comment above that line states it plainly: the dates are joined with a hyphen exactly as returned, with no formatting. That is the whole of the date handling, and it breaks in two ways.

The first problem is the separator. Rotation dates from the server are probably day strings in the usual year-month-day form with hyphens. With a start of "2017-03-01" and an end of "2017-05-31" the row reads "轮科时间：2017-03-01-2017-05-31". The reader has to count hyphens to find where the start ends. In a narrow text view that wraps, the break may also fall on one of the inner hyphens, which makes it worse. The separator between the two ends has to be something the dates themselves never contain.

The second problem is missing values. Java string concatenation turns a null reference into the text "null". A rotation whose end date is not set yet gives "轮科时间：2017-03-01-null", and one with neither date gives "轮科时间：null-null". An empty string is no better, since it leaves a dangling hyphen. Some backends also send the literal string "null" for unset fields, which probably happens here too, and it would show the same way.

I'll move the formatting out of the bind method into a small private static helper, `formatRotationPeriod`, plus a `normalizeDate` helper that turns null, blank or literal "null" values into Java null and trims the rest. Doing this inline in `onBindViewHolder` would mean two nested ternaries per date inside one already long `setText` call. A helper keeps the bind method readable and gives a single place to test. The helpers take `Object` and go through `String.valueOf`. That produces the same text the current concatenation produces for any type the getters return, so the change does not depend on the getters being declared as `String`, although they almost certainly are. `TextUtils.isEmpty` is the Android idiom for the blank check, so `android.text.TextUtils` becomes a new import.

For the separator I'll use " 至 ", which is the natural Chinese way to write a range and matches the surrounding labels. A tilde or an en dash would also avoid the clash with hyphens in the dates. But the rest of the row is Chinese text, and "至" cannot be mistaken for part of a date. The placeholder for a missing end is "未设置". When both ends are missing the row shows just "轮科时间：未设置" rather than "未设置 至 未设置". When only the start is missing it shows "未设置 至 2017-05-31", so the reader can still see which end is known.

With the new lines the examples become "轮科时间：2017-03-01 至 2017-05-31" for a complete period, "轮科时间：2017-03-01 至 未设置" when the end is null, and "轮科时间：未设置" when both are null or blank. Surrounding whitespace in a date is trimmed, so " 2017-03-01 " displays as "2017-03-01". Nothing else in the row changes. The second line still decodes the department and teacher names through `URLDecoderUtil.getDecoder`, and the red and white border logic for `isCheck()` is untouched. The comment above the date line becomes false, so it gets rewritten to describe the new joining and the placeholder.

The public surface does not move. The constructor, `onCreateViewHolder`, the `onBindViewHolder` signature and the `ViewHolder` fields stay the same. The two activities that build this adapter with just a context keep compiling and working, and only the visible text of the first line differs. No stored data or request format is involved. This is purely display.

A test should pin down `formatRotationPeriod` directly: both dates present with hyphens, the end null, the start empty, both null, the literal "null" string, and padded values. Each case should check the exact joined string, including that " 至 " appears exactly once between two real dates. A bind-level check on a row whose item has a null end date should confirm the first text view no longer contains "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchStudentRotationMonthInfoResult.RotationInfo item, final int position) {
-        // The start and end dates are joined with a hyphen exactly as returned, with no date
-        // formatting.
-        holder.first_textview.setText("轮科时间：" + item.getRotationStartDate() + "-" + item.getRotationEndDate());
+        // The start and end dates are joined with " 至 " because the dates themselves may contain
+        // hyphens; a missing or blank date is shown as "未设置" instead of the word null.
+        holder.first_textview.setText("轮科时间：" + formatRotationPeriod(item.getRotationStartDate(), item.getRotationEndDate()));
         // The department and teacher names are each passed through URLDecoderUtil.getDecoder
         // before they are shown.
         holder.second_textview.setText("轮转科室：" + URLDecoderUtil.getDecoder(item.getDepartmentName()) + "(导师：" + URLDecoderUtil.getDecoder(item.getTeacherName()) + ")");
@@ -54,6 +55,33 @@
             holder.srdmselayout.setBackgroundResource(R.drawable.bg_border_white);
         }
 
+    }
+
+    /**
+     * Builds the period shown after "轮科时间：". When both ends are missing only the placeholder
+     * is returned; otherwise each missing end is replaced by the placeholder on its own side.
+     */
+    private static String formatRotationPeriod(Object startDate, Object endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null && end == null) {
+            return "未设置";
+        }
+        return (start == null ? "未设置" : start) + " 至 " + (end == null ? "未设置" : end);
+    }
+
+    /**
+     * Returns the trimmed date text, or null when the value is null, blank or the text "null".
+     */
+    private static String normalizeDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
